A screen that opens the share popup has no say in what happens when one of the share rows is tapped. The popup closes and a fixed share activity starts, and a tap on the Tencent Weibo row only closes the popup. Let a host screen optionally learn which of the six rows was tapped, after the popup has closed, and either handle the share itself or let the normal one go on, with any share content it sets at that moment being used. Cancel is not reported. Screens that do not opt in must behave exactly as today.

The popup has two groups of tap targets, and they treat the host very differently. For the horizontal list there is already a listener that takes over every tap when it is set. For the share rows there is nothing comparable: onItemClick(View) closes the popup, switches on the view id, builds an intent and starts an activity. A host that wants to do anything at that moment, such as handle one target in its own way, has no place to do it.

The Tencent Weibo row shows the gap most plainly. The switch has cases for five share rows and for cancel, then a default that just breaks. The id share_qq_weibo has no case of its own, so a tap on it closes the popup and nothing else follows. The user sees a share option that seems to do nothing, and the host cannot supply the missing behaviour because it never hears about the tap.

There is a second, quieter limit. The intents carry mShareEntity as it is when the row is tapped, so the host has to have the entity ready through the constructor or setEntity beforehand. Several screens do call setEntity, and ComicReadActivity also shows the popup itself. That works, but a host that wants different content for different targets cannot do it, because the chosen target is only known inside this class.

I want an optional listener that is asked once per share tap, after the popup has closed and before any intent is built. It receives the target and answers with a boolean. True means the host has dealt with the tap, and false means the built-in share goes ahead. The list listener returns nothing and always takes over, but copying that shape here would force a host that only cares about one row to rebuild the intents for all the others.

The five share cases are near copies of each other. Each creates an intent, puts "share", "category" and "itemid", sets a class and starts it, and four of them also put "type". Asking the listener inside every copy would repeat the same check five times and invite one of them to drift. So I gather the launch into one private method, startShare, which takes the target, the activity class and the type, and each case becomes a single call.

The Sina Weibo case needs care in that merge, because it is the one that puts no "type" extra today. Passing null as its type and skipping putExtra when the type is null keeps the intent as it is now. Putting a null "type" would probably read the same through getStringExtra, but the key would then be present in the bundle, and there is no reason to change what ShareResponseActivity receives.

For Tencent Weibo I do not want to guess at an activity. ShareTencentActivity is started here only with the types "QQ" and "QQzone", and whether it understands a third value is not something I can assume. So that row gets a case that reports the tap and passes null for the class, and startShare returns when there is nothing to start. Without a listener the result is the same as falling into the default: the popup closes and no activity opens.

The order inside startShare matters. The listener is asked first, and mShareEntity, mcategory and mitemid are read only afterwards. That lets a host call setEntity from inside the callback and return false, and the intent then carries the entity it has just set. If the fields were read before the call, the callback could observe the tap but not prepare content for it, which would lose half of its use.

Take a tap on the QQ zone row. Under the present lines the popup closes and ShareTencentActivity starts with "type" set to "QQzone" plus the three common extras. With no listener set, the new code does exactly that. With a listener it is called with QQ_ZONE, which is 2. If it returns false the same activity starts with the same keys, and if it returns true no activity starts at all.

Now take a tap on share_qq_weibo. Today v.getId() matches none of the cases, the default breaks, and the closed popup is all that happens. In the new code the listener gets TX_WEIBO, which is 5, and can start whatever the host supports. If it returns false, or there is no listener, activityClass is null and the method returns without building an intent, so the outcome matches what users see today.

For naming the target I prefer small int constants on the listener interface over handing out the view or its id. Passing R.id values would tie every host to the ids in the popup's layout, and passing the "type" strings would not cover the Sina row, which has none. The constants live on the interface because they mean nothing outside its one method. The "type" strings themselves stay literal in the calls, since the share activities probably compare against them.

Cancel stays out of the callback. It is not a share choice, and its case keeps calling dismiss as it does now. I also leave the ShowLoad interface alone, although extending it might look convenient: TieziDetailActivity implements it directly, so another method there would break that class. A separate interface with its own setter costs existing screens nothing, because the field is null until someone sets it.

The header comment says that a share tap closes the popup and starts a share activity, which stops being the whole story once a listener can take the tap. It has to mention the listener. The interface comment should spell out the contract too: when it is called, what true and false mean, that setEntity inside the callback takes effect, and that TX_WEIBO has no built-in share to fall back on. That last point is the one a host would most easily get wrong.

A test should pin down the unchanged path first: with no listener, each of the five rows starts its present activity with its present extras, the Sina intent has no "type" key, and the Tencent Weibo row starts nothing. With a listener, each row should report its own constant exactly once, after the popup has closed. True should start nothing, false should start the usual activity, and an entity set inside the callback should be the one under "share". Cancel should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup that offers a fixed set of share rows and, optionally, a horizontal list
  * of extra actions on a post. Taps on the share rows go through onClick to onItemClick(View). That
- * closes the popup and starts a share activity with the entity, category and item id saved by the
+ * closes the popup, asks the optional IshareItemClickListener and, unless that takes the tap over,
+ * starts the row's share activity, if it has one, with the entity, category and item id saved by the
  * last show call. Taps in the horizontal list go either to an outside IbottomItemClickListener or
  * are mapped by title to a moderation request, whose success handler relabels the matching list
  * item. Showing the popup dims the host window to half alpha, and the dismiss listener sets it
@@ -89,6 +90,10 @@
      * When set, this takes over every list tap, and none of the built-in title handling runs.
      */
     private IbottomItemClickListener ibottomItemClickListenerer;
+    /**
+     * When set, this is asked about every share row tap before the built-in share starts.
+     */
+    private IshareItemClickListener ishareItemClickListener;
 
     public ShareGroupView(Activity context, ShareEntity entity, List<ShareBottom> list)
     {
@@ -108,6 +113,14 @@
     public void setIbottomItemClickListenerer(IbottomItemClickListener ibottomItemClickListenerer)
     {
         this.ibottomItemClickListenerer = ibottomItemClickListenerer;
+    }
+
+    /**
+     * Optional; without a listener every share row goes straight to its built-in share.
+     */
+    public void setIshareItemClickListener(IshareItemClickListener ishareItemClickListener)
+    {
+        this.ishareItemClickListener = ishareItemClickListener;
     }
 
     public void setEntity(ShareEntity entity)
@@ -214,51 +227,26 @@
         switch (v.getId())
         {
             case R.id.share_to_weibo:
-                Intent intent = new Intent();
-                intent.putExtra("share", mShareEntity);
-                intent.putExtra("category", mcategory);
-                intent.putExtra("itemid", mitemid);
-                intent.setClass(mContext, ShareResponseActivity.class);
-                mContext.startActivity(intent);
+                startShare(IshareItemClickListener.SINA_WEIBO, ShareResponseActivity.class, null);
                 break;
             case R.id.share_to_qq_friend:
-                Intent intent1 = new Intent();
-                intent1.putExtra("type", "QQ");
-                intent1.putExtra("share", mShareEntity);
-                intent1.putExtra("category", mcategory);
-                intent1.putExtra("itemid", mitemid);
-                intent1.setClass(mContext, ShareTencentActivity.class);
-                mContext.startActivity(intent1);
+                startShare(IshareItemClickListener.QQ_FRIEND, ShareTencentActivity.class, "QQ");
                 break;
             case R.id.share_to_qq_zone:
-                Intent intent2 = new Intent();
-                intent2.putExtra("type", "QQzone");
-                intent2.putExtra("share", mShareEntity);
-                intent2.putExtra("category", mcategory);
-                intent2.putExtra("itemid", mitemid);
-                intent2.setClass(mContext, ShareTencentActivity.class);
-                mContext.startActivity(intent2);
+                startShare(IshareItemClickListener.QQ_ZONE, ShareTencentActivity.class, "QQzone");
                 break;
             case R.id.share_to_weixin:
-                Intent intent3 = new Intent();
-                intent3.putExtra("type", "WX");
-                intent3.putExtra("share", mShareEntity);
-                intent3.putExtra("category", mcategory);
-                intent3.putExtra("itemid", mitemid);
-                intent3.setClass(mContext, ShareWeixinActivity.class);
-                mContext.startActivity(intent3);
+                startShare(IshareItemClickListener.WEIXIN, ShareWeixinActivity.class, "WX");
                 break;
             case R.id.share_to_weixin_friend:
-                Intent intent4 = new Intent();
-                intent4.putExtra("type", "WXFriends");
-                intent4.putExtra("share", mShareEntity);
-                intent4.putExtra("category", mcategory);
-                intent4.putExtra("itemid", mitemid);
-                intent4.setClass(mContext, ShareWeixinActivity.class);
-                mContext.startActivity(intent4);
+                startShare(IshareItemClickListener.WEIXIN_FRIEND, ShareWeixinActivity.class, "WXFriends");
                 break;
             case R.id.tv_cancel:
                 this.dismiss();
+                break;
+            case R.id.share_qq_weibo:
+                // This row has no built-in share; only a listener can act on it.
+                startShare(IshareItemClickListener.TX_WEIBO, null, null);
                 break;
             default:
                 break;
@@ -557,6 +545,34 @@
     }
 
     /**
+     * Asks the share listener first and, if it does not take the tap over, starts the built-in
+     * share. A null activityClass means the target has no built-in share; a null type leaves the
+     * "type" extra out.
+     */
+    private void startShare(int target, Class<?> activityClass, String type)
+    {
+        if (ishareItemClickListener != null && ishareItemClickListener.onShareItemClick(target))
+        {
+            return;
+        }
+        if (activityClass == null)
+        {
+            return;
+        }
+        // The entity is read only now, so one set by the listener is the one that is shared.
+        Intent intent = new Intent();
+        if (type != null)
+        {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("share", mShareEntity);
+        intent.putExtra("category", mcategory);
+        intent.putExtra("itemid", mitemid);
+        intent.setClass(mContext, activityClass);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Opens the login screen, clears the cached user, and finishes the host activity, so the user
      * lands on login.
      */
@@ -577,6 +593,29 @@
     }
 
     /**
+     * Lets a caller follow or replace the built-in shares. It is called after the popup has closed,
+     * with one of the targets below; cancel is not reported.
+     */
+    public interface IshareItemClickListener
+    {
+        int SINA_WEIBO = 0;
+        int QQ_FRIEND = 1;
+        int QQ_ZONE = 2;
+        int WEIXIN = 3;
+        int WEIXIN_FRIEND = 4;
+        /**
+         * Has no built-in share, so returning false for it does nothing more.
+         */
+        int TX_WEIBO = 5;
+
+        /**
+         * Return true when the tap is handled, false to go on with the built-in share, which uses
+         * an entity set through setEntity during this call.
+         */
+        boolean onShareItemClick(int target);
+    }
+
+    /**
      * Callback the built-in list actions need: loading show and hide around requests, and setList
      * with the current list after each tap.
      */
